The sync status only describes the present moment. As soon as another sync starts, there is no way to tell how the previous one ended, when it ran, what triggered it or which error stopped it, so a failed background sync followed by a new attempt leaves no trace for diagnostics. Keep a short, bounded, observable in-memory history of recent runs, newest first, with id, source, start and end time, outcome and failure message. Runs that never reported an end must not look active forever. Resetting the status should keep the history. Existing status behaviour stays as it is.

Everything this object knows sits in one SyncState inside _state, and state publishes it read-only. That suits a progress bar, which cares only about now. It is a poor fit for diagnostics, because each mutator copies new values over the old ones and the previous run has nowhere else to go. DiagnosticsViewModel reads state.value once, so it gets whatever the most recent mutator left behind.

The cause is structural, not a faulty line. beginRun records a run id and a source, setError moves the phase to ERROR, complete moves it to COMPLETE with a lastSyncTime, and cancelled moves it to CANCELLED. Together those calls already tell the whole story of a run, but each is written over its predecessor. The information passes through this object and is dropped, so this is the natural place to keep it, and no caller needs to pass anything new.

I could put a list of runs into SyncState itself, but that class is declared elsewhere, and ChannelListViewModel collects state, so each history change would travel with the live status to a screen that probably has no use for it. A second flow beside the first keeps the two concerns apart. It follows the same pattern: a private MutableStateFlow, a read-only view through asStateFlow, and changes made only inside update.

Each entry holds the run id, the source, the start time, a nullable finish time, an outcome and an error. I nest the record and the outcome enum in the object so that they cannot collide with other names in the package. The list is capped at twenty entries, which bounds memory in a process that may live for a long time. Nothing goes to storage, so the history starts empty in a new process, and the comments say that it is held in memory.

The delicate part is deciding what closes an entry, since the calls do not form a tidy begin and end pair. ChannelSyncService calls setError with an "Import failed" message while a run may still be going, and ChannelSyncJob can later call setError with a "Sync failed" message that joins several failures. If the first close simply won, the history would keep the narrower text. So an entry that is already FAILED accepts another failure, which replaces both the message and the finish time. No other closed outcome can be changed.

The opposite case matters as well. EpgSyncJob calls complete without ever calling beginRun. If complete always wrote to the newest entry, a failed channel run would turn into a completed one as soon as the guide sync finished. With the rule that complete touches only a RUNNING entry, the failure stands. The same rule protects a cancelled run from a late complete or setError: the live status still changes as it does today, while the history keeps CANCELLED.

A worker can also stop without reporting anything, in which case its entry would stay RUNNING indefinitely. beginRun therefore closes a newest entry that is still open as SUPERSEDED before it puts the new one in front. Since that happens on every start, only the first entry can ever be open, which is why the helper needs to look at nothing but the head of the list. Restarting with the same run id gives two separate entries, which is right, because they are two attempts.

Take a run "r1" with source "manual" that begins at 1000, gets setError("Import failed: timeout") at 5000 and setError("Sync failed: A; B") at 6000, after which "r2" begins at 9000. Under the present lines the single status has moved on to r2, and no value anywhere says how r1 went. Under the new lines recentRuns holds r2 first, RUNNING with startedAt 9000 and a null finishedAt, then r1 as FAILED with startedAt 1000, finishedAt 6000 and error "Sync failed: A; B". A complete arriving between 6000 and 9000 leaves r1 as it is.

For a clean run that begins at 1000 and completes at 4000, today's outcome is a COMPLETE phase with lastSyncTime 4000. That remains, and the entry becomes COMPLETED with finishedAt 4000. To make the two stamps agree I read the clock once at the top of complete and use that value for both. It also means a rerun of the update lambda no longer takes a fresh time, a difference of no consequence to callers.

Two flows cannot change in one atomic step, so the order deserves thought. I write the history first and the status second. A collector that sees COMPLETE and then reads recentRuns will find the matching entry already closed, unless a newer call has moved on in the meantime. The reverse order would let it see a finished status beside an entry still marked RUNNING. Each flow on its own remains safe under contention, because the helper is a pure function of the list it is given.

One limit remains. complete, setError and cancelled carry no run id, so if a guide sync finishes while a channel run is still open, it closes that run's entry. The live status already has the same ambiguity, and whether the two jobs can overlap still has to be checked. Demanding an id would change every call, so I leave those signatures alone. reset goes on replacing only the status; its comment claims to clear everything, so it has to be reworded to say that the history survives.

Tests should pin down the failure sequence above, a complete following a failure, a late setError after cancelled, and a complete with no run ever begun, which must leave the history empty. They should also cover two starts in a row giving SUPERSEDED, twenty-one starts leaving twenty entries with the oldest gone, and reset leaving the list intact. Because the object is process-wide and its history outlives reset, each test should compare against the entries it created itself, by using its own run ids, instead of assuming an empty list.

@@ -3,6 +3,9 @@
  * read-only through state. Each mutator applies a copy inside update, which reruns its lambda on
  * contention, so concurrent callers never lose each other's fields. Phase changes zero the
  * counters, the progress methods fill them, and complete stamps lastSyncTime.
+ *
+ * A second flow, recentRuns, remembers how the latest runs went. It is written before the status,
+ * so whoever sees a finished status also finds the finished run. It lives in memory only.
  */
 package com.syrora.data.sync
 
@@ -14,6 +17,32 @@
 object SyncStateManager {
     private val _state = MutableStateFlow(SyncState())
     val state: StateFlow<SyncState> = _state.asStateFlow()
+
+    private const val MAX_RECENT_RUNS = 20
+    private val _recentRuns = MutableStateFlow<List<RunRecord>>(emptyList())
+
+    /**
+     * Newest first, at most MAX_RECENT_RUNS entries. Only the first entry can be RUNNING.
+     */
+    val recentRuns: StateFlow<List<RunRecord>> = _recentRuns.asStateFlow()
+
+    /**
+     * SUPERSEDED marks a run that reported no end before the next one began.
+     */
+    enum class RunOutcome { RUNNING, COMPLETED, FAILED, CANCELLED, SUPERSEDED }
+
+    /**
+     * One run opened by beginRun. Times are epoch milliseconds; finishedAt is null while the
+     * outcome is RUNNING.
+     */
+    data class RunRecord(
+        val runId: String,
+        val source: String,
+        val startedAt: Long,
+        val finishedAt: Long? = null,
+        val outcome: RunOutcome = RunOutcome.RUNNING,
+        val error: String? = null
+    )
 
     /**
      * Zeroes the counters and clears the error; omitting playlistName sets it to null, while run
@@ -33,9 +62,16 @@
     }
 
     /**
-     * Records the run id and source, which only reset replaces.
+     * Records the run id and source, which stay until the next beginRun or reset, and opens an
+     * entry in recentRuns. An earlier entry that is still RUNNING becomes SUPERSEDED.
      */
     fun beginRun(runId: String, source: String) {
+        val now = System.currentTimeMillis()
+        _recentRuns.update { runs ->
+            val opened = RunRecord(runId = runId, source = source, startedAt = now)
+            val earlier = closeLatest(runs, RunOutcome.SUPERSEDED, now)
+            listOf(opened) + earlier.take(MAX_RECENT_RUNS - 1)
+        }
         _state.update { current ->
             current.copy(
                 phase = SyncPhase.CHANNELS,
@@ -78,9 +114,12 @@
     }
 
     /**
-     * Counters keep their last values.
+     * Counters keep their last values. The newest run is recorded as FAILED if it is still open;
+     * if it has already failed, this message replaces the earlier one.
      */
     fun setError(message: String) {
+        val now = System.currentTimeMillis()
+        _recentRuns.update { runs -> closeLatest(runs, RunOutcome.FAILED, now, message) }
         _state.update { state ->
             state.copy(
                 phase = SyncPhase.ERROR,
@@ -90,18 +129,23 @@
     }
 
     /**
-     * Leaves the counters and error untouched.
+     * Leaves the counters and error untouched. A run that has already failed stays FAILED in
+     * recentRuns.
      */
     fun complete() {
+        val now = System.currentTimeMillis()
+        _recentRuns.update { runs -> closeLatest(runs, RunOutcome.COMPLETED, now) }
         _state.update { state ->
             state.copy(
                 phase = SyncPhase.COMPLETE,
-                lastSyncTime = System.currentTimeMillis()
+                lastSyncTime = now
             )
         }
     }
 
     fun cancelled() {
+        val now = System.currentTimeMillis()
+        _recentRuns.update { runs -> closeLatest(runs, RunOutcome.CANCELLED, now) }
         _state.update { state ->
             state.copy(
                 phase = SyncPhase.CANCELLED,
@@ -113,7 +157,24 @@
         }
     }
 
-    // Clears everything except the time of the last completed sync.
+    /**
+     * Closes the newest entry if it is still RUNNING. A FAILED entry accepts a further failure;
+     * any other closed entry is left alone, as is an empty list.
+     */
+    private fun closeLatest(
+        runs: List<RunRecord>,
+        outcome: RunOutcome,
+        finishedAt: Long,
+        error: String? = null
+    ): List<RunRecord> {
+        val latest = runs.firstOrNull() ?: return runs
+        val failsAgain = latest.outcome == RunOutcome.FAILED && outcome == RunOutcome.FAILED
+        if (latest.outcome != RunOutcome.RUNNING && !failsAgain) return runs
+        val closed = latest.copy(finishedAt = finishedAt, outcome = outcome, error = error)
+        return listOf(closed) + runs.drop(1)
+    }
+
+    // Clears the status except the time of the last completed sync; recentRuns is kept.
     fun reset() {
         _state.update { current ->
             SyncState(lastSyncTime = current.lastSyncTime)
